Some clicks in the internet-problem dialogs have no effect: no handler is set, there is no context to open the end-rent dialog, or "cancel" arrives while that dialog is open. Each case should leave a log entry with its reason, so unresponsive buttons can be diagnosed. Click behaviour must stay the same.

Three paths here end without a trace. handleClick uses onClick?.invoke(data), so a click that arrives while onClick is null simply vanishes. showEndRentDialog returns at once when contextProvider() gives null. The check on endRentDialog has no alternative branch, so "cancel" does nothing while the end-rent dialog is open. To the user all three look the same: a button that does not respond. Nothing in logcat tells them apart.

I write one debug line per case through a small private helper, which keeps the tag and the wording consistent. Logging every incoming click in handleClick would be simpler, but it would not say whether the click had any effect or why it did not, and that is the actual question. I choose debug level because ignoring "cancel" is deliberate, and a late click after closing is probably routine too, so a warning would overstate both. android.util.Log is part of the platform, so no new dependency is needed. From the click I log only dataId, not the whole ClickData, which may carry more than a log should hold.

Take a click with dataId "call_us" while onClick is null. Today nothing happens and nothing is recorded. With the change still nothing happens, but the log reads: Click ignored: no handler is set for "call_us". When "cancel" arrives with endRentDialog set, dismissDialogs and clickAction are still skipped, and the entry names the open end-rent dialog as the reason. With endRentDialog null, both still run in the same order and no entry is written.

In handleClick I copy onClick into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check. Tests should pin down that each of the three cases gives exactly one entry and never calls clickAction, and that a forwarded "cancel" gives none. Local unit tests will need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package ru.belnolor.components.plugins
 
 import android.content.Context
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.belnolor.components.data.ui.TitledDialogUiData
@@ -50,11 +51,24 @@
     }
 
     private fun handleClick(data: ClickData) {
-        onClick?.invoke(data)
+        val handler = onClick
+        if (handler == null) {
+            logIgnoredClick("no handler is set for \"${data.dataId}\"")
+            return
+        }
+        handler.invoke(data)
+    }
+
+    private fun logIgnoredClick(reason: String) {
+        Log.d("InternetProblemPlugin", "Click ignored: $reason")
     }
 
     private fun showEndRentDialog() {
-        val context = contextProvider() ?: return
+        val context = contextProvider()
+        if (context == null) {
+            logIgnoredClick("no context to open the end-rent dialog")
+            return
+        }
         val dialog = createDialog(
             context = context,
             isCancelable = true
@@ -119,6 +133,8 @@
                         // closed afterwards.
                         dismissDialogs()
                         clickAction.invoke(it)
+                    } else {
+                        logIgnoredClick("\"cancel\" while the end-rent dialog is open")
                     }
                 }
                 "call_us" -> {
